In the full-width WebView dialog, the system back key always closes the whole dialog, even when the user has followed a link inside it and only wants the previous page. To see the first page again, they have to open the dialog anew. Back should step through the pages visited inside the dialog, one page per press, and close the dialog only once there is no earlier page. The close button and a tap outside should keep closing it at once, from any page. Callers should not need to change anything.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and its content is a layout holding a CustomWebView. Nothing is registered on the dialog for keys. A cancelable Dialog answers the back key by cancelling itself, and it knows nothing of what the WebView has loaded. So the depth of navigation inside the page has no influence on what back does.

Take a user who opens the dialog on page A and taps a link to page B. Today one back press cancels the dialog, and page A is gone from view. With a key listener that looks at the page history, the first press on B calls goBack and shows A. The next press, on A, finds canGoBack false and reaches the dialog, which closes as before. A user who never leaves A sees no difference at all.

I want the decision on the dialog, not inside the WebView. Dialog offers setOnKeyListener, and that listener is asked before the key is passed on to the window's views or to the dialog's own back handling. That gives one place which either takes the key or leaves it alone. Subclassing Dialog to override onBackPressed would also work, but it would mean a new dialog type for a single question, while the present code simply creates a plain Dialog with a style.

Turning off setCancelable and handling every close by hand is the other route, and I reject it. It would also disturb the tap outside, which depends on the dialog being cancelable. Keeping both flags as they are means the listener only takes away the presses that have a page to return to, and everything else stays with the platform.

The listener needs the WebView, which init currently keeps in a local variable. I make it a field, assigned at the same point, so the code that builds the dialog can reach it. The header comment says the WebView is set up in init before the Dialog is built, so the field is filled by the time the listener is created. A second findViewById would do too, but rootView is already shared between the two methods through a field, and this follows the same habit.

There is a trap in the shared instance. Each showMedalDialog call replaces the WebView, so a listener reading the field at key time could steer the page of a newer dialog while an older one still has the key. I therefore hand the WebView to the listener through its constructor and keep it in a final member. A static nested class makes that explicit, since it cannot read the outer fields by accident.

A key press arrives as a down event and an up event, and holding the key repeats the down. Acting on both would skip pages, so the listener calls goBack only for ACTION_UP, and only if the event is not cancelled. It still returns true for the down events while there is history. Otherwise the WebView could receive them, and CustomWebView might have back handling of its own, which I still have to check. If the history vanishes between down and up, the dialog never saw the down and so does not close on the up alone.

A page that redirects by script can add a history entry that sends the user forward again, so back might appear stuck there. The close button and a tap outside remain as ways out, because neither passes through the key listener. I leave that case alone, since filtering history entries would be guesswork about the page. Also worth checking is whether the app opts in to the newer platform back callbacks: there the key event probably no longer reaches a dialog's key listener, and this would need a different hook.

showDialog shows the existing dialog and WebView again without a reload. If the user closes the dialog on page B and it is shown again, B is still there, and back now leads to A. I think that is the natural result of keeping the same WebView, so I do not clear the history, but the comment on showDialog should say it. The header comment gets a sentence on the back key too, next to the one on the close button.

A test should pin down four things with a WebView whose canGoBack is controlled. With history, a down and an up give exactly one goBack and both return true. With repeated downs there is still only one goBack. Without history, onKey returns false and goBack is never called. Any other key code returns false even when history exists. A check on a device should confirm that A, B, back, back ends with the dialog closed. The signatures of showMedalDialog and showDialog do not move, so callers compile and behave as they do now apart from the back key. The one assumption I rely on is that CustomWebView extends the platform WebView, which its use with a WebChromeClient makes very probable.

@@ -2,13 +2,16 @@
  * Keeps one shared instance that shows a full-width dialog with a WebView. showMedalDialog
  * inflates a fresh layout, sets the WebView up in init, then builds and shows a new Dialog around
  * it. showDialog only shows again the last dialog built. The close button dismisses whatever
- * dialog builder holds when it is tapped.
+ * dialog builder holds when it is tapped. The back key first steps back through the pages visited
+ * in the WebView and closes the dialog only when there is no earlier page.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
 
     private View rootView;
 
+    /**
+     * The WebView inside rootView. init assigns it, so it is set before the Dialog is built.
+     */
+    private CustomWebView customWebView;
+
     public void showMedalDialog(RxAppCompatActivity context) {
         this.context = context;
 
@@ -64,6 +72,10 @@
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setContentView(rootView);
+
+        // The dialog stays cancelable; the listener only takes the back key while the page has
+        // somewhere to go back to.
+        builder.setOnKeyListener(new PageBackKeyListener(customWebView));
 
         Window window = builder.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,7 +99,7 @@
 
         View rlClose = rootView.findViewById(R.id.iv_close);
 
-        CustomWebView customWebView =(CustomWebView) rootView.findViewById(R.id.webview);
+        customWebView = (CustomWebView) rootView.findViewById(R.id.webview);
 
         customWebView.setWebChromeClient(new IxneRenWebChromeClient(context));
 
@@ -132,7 +144,8 @@
 
     /**
      * Does nothing until showMedalDialog has built a dialog; after that it shows that same dialog
-     * and WebView again without reloading the page.
+     * and WebView again without reloading the page. The page the user had reached is still open,
+     * and the back key still leads to the pages before it.
      */
     public void showDialog() {
         if (builder != null) {
@@ -140,5 +153,33 @@
         }
     }
 
+    /**
+     * Uses the back key for the page history while there is an earlier page. On the first page the
+     * key is left to the dialog, which then closes like any cancelable dialog.
+     */
+    private static class PageBackKeyListener implements DialogInterface.OnKeyListener {
+
+        // Each dialog keeps its own WebView here, because the field of the shared instance is
+        // replaced on the next showMedalDialog call.
+        private final CustomWebView webView;
+
+        PageBackKeyListener(CustomWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Go back once, on release. The down events are consumed too, so that holding the key
+            // skips no pages and nothing else reacts to the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
 
 }
